Reading a SettlementStandingInstructionDatabaseChoice from JSON that is not an object, such as an array or a string, fails with an IllegalStateException instead of the IOException the adapter uses for other bad input. Separately, validateJsonObject can fail with a NullPointerException when given a null object. Both cases should be reported as IOException with a readable message, so callers can handle every bad input the same way.

The read method in the custom adapter turns whatever JSON element it reads straight into an object with getAsJsonObject. For an array or a primitive, that call throws IllegalStateException before either schema is tried. The surrounding comment even says so. Every other rejection in the same method is an IOException carrying the match count and the error messages, so this one input shape escapes the adapter's own error contract. For example, the input [1] currently fails inside Gson with "Not a JSON Object: [1]". With the fix it fails with an IOException saying that a JSON object was expected for the two oneOf schemas and that it got [1].

I check the element with isJsonObject and throw IOException myself, rather than catching IllegalStateException around getAsJsonObject. The explicit check states the intent and cannot swallow an unrelated runtime failure. The message starts with the same "Failed deserialization for SettlementStandingInstructionDatabaseChoice" prefix as the existing match-count failure, so anyone matching on that prefix still matches. JSON null is unaffected, because nullSafe still returns null before read runs. The outdated comment has to be rewritten to describe the new behaviour.

The static validateJsonObject has a similar gap. StandingSettlementInstruction calls it on a nested object. If that argument is ever null, each schema validator decides on its own whether null is acceptable. When validCount ends up other than 1, building the IOException message calls jsonObj.toString() and throws NullPointerException instead of the intended IOException. Using String.valueOf(jsonObj) keeps the message identical for real objects and prints "null" otherwise. I deliberately do not reject null outright. If exactly one schema accepts null today, the call succeeds, and callers may rely on that.

Tests should check that reading [1] and "x" through JSON.getGson() fails with the new message, probably wrapped by Gson in a JsonSyntaxException with the IOException as its cause. They should also check that validateJsonObject(null) either passes or throws IOException, never NullPointerException. Existing object inputs must keep matching exactly as before.

@@ -73,9 +73,13 @@
                public SettlementStandingInstructionDatabaseChoice read(JsonReader in) throws IOException {
                    Object deserialized = null;
                    // JSON null never reaches this point because of nullSafe. Any other non-object
-                   // input, such as an array or a string, makes getAsJsonObject throw
-                   // IllegalStateException before either schema is tried.
-                   JsonObject jsonObject = elementAdapter.read(in).getAsJsonObject();
+                   // input, such as an array or a string, is rejected with IOException before
+                   // either schema is tried, like any other input that matches no schema.
+                   JsonElement jsonElement = elementAdapter.read(in);
+                   if (!jsonElement.isJsonObject()) {
+                       throw new IOException(String.format("Failed deserialization for SettlementStandingInstructionDatabaseChoice: expected a JSON object for oneOf schemas BlockTradeChoiceOneOf1, SettlementStandingInstructionDatabaseChoiceOneOf but got %s", jsonElement.toString()));
+                   }
+                   JsonObject jsonObject = jsonElement.getAsJsonObject();
 
                                               // Both schemas are always tried, even after the
                                               // first one matches, so that ambiguous input is
@@ -251,7 +255,9 @@
 
 
         if (validCount != 1) {
-            throw new IOException(String.format("The JSON string is invalid for SettlementStandingInstructionDatabaseChoice with oneOf schemas: BlockTradeChoiceOneOf1, SettlementStandingInstructionDatabaseChoiceOneOf. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", validCount, errorMessages, jsonObj.toString()));
+            // jsonObj may be null here, so it is printed with String.valueOf to keep the failure
+            // an IOException instead of a NullPointerException.
+            throw new IOException(String.format("The JSON string is invalid for SettlementStandingInstructionDatabaseChoice with oneOf schemas: BlockTradeChoiceOneOf1, SettlementStandingInstructionDatabaseChoiceOneOf. %d class(es) match the result, expected 1. Detailed failure message for oneOf schemas: %s. JSON: %s", validCount, errorMessages, String.valueOf(jsonObj)));
         }
     }
 
